If the sign-in fragment has not been created by the time onCreate needs it, the screen crashes with a bare NullPointerException, or shows no error at all when the intent has no extras. Make this ordering mistake fail on every launch, with a message that explains the cause.

The header comment states the rule: the adapter's constructor stores the fragment in currentFragment, so setupViewPager has to run before onCreate copies the intent extras. The only thing enforcing that rule in onCreate is the `!!` on getFragment(this). It throws a NullPointerException that carries no message, so a maintainer who reorders onCreate gets a line number but no hint about the missing step. The assertion also sits behind `extras != null`, so a launch without extras never evaluates it.

Two cases show the difference. Suppose currentFragment is still null and the intent carries one extra: today the result is the message-less NullPointerException, and with the new lines it is an IllegalStateException saying that setupViewPager() must build the pager adapter first. Suppose currentFragment is null and intent.extras is null: today this part of onCreate does nothing and the mistake goes unnoticed, whereas the new lines throw the same IllegalStateException. With the fragment in place, extras are still set as its arguments, and an intent without extras still leaves it without arguments.

I use checkNotNull with a message because a missing fragment here is a wrong state inside the activity, not bad input from the caller. Skipping the arguments when the fragment is null would avoid the crash, but it would also drop the extras silently, which is worse. I move the lookup ahead of the extras condition, because the ordering rule does not depend on what the intent carries. The header comment mentions the non-null assertion as the way this fails, so its wording has to change too.

SignInFragment opens this activity through an intent, and SignInTest follows that path, so an ordinary launch must behave as before. Tests should pin down that a launch with extras gives the fragment those arguments and that a launch without extras still succeeds. The failure itself probably cannot be reached by a normal launch, since it needs the order inside onCreate to be broken, so I would check its message by swapping the calls temporarily.

@@ -3,8 +3,8 @@
  * action bar. During onCreate, setupViewPager builds the adapter. The adapter's constructor
  * creates the fragment and stores it in currentFragment through the companion helpers, and getItem
  * later hands that same instance to the pager. Intent extras are then copied onto the stored
- * fragment as its arguments. For that reason setupViewPager has to run first, or the non-null
- * assertion below fails.
+ * fragment as its arguments. For that reason setupViewPager has to run first, or onCreate fails
+ * with an IllegalStateException that names the missing step.
  */
 package jp.quameto.anitrip.activity.firstboot
 
@@ -62,10 +62,16 @@
             ab.setHomeButtonEnabled(true)
         }
 
+        // This relies on currentFragment having been set by the adapter built just above. It is
+        // checked with or without extras, so that a wrong order cannot go unnoticed.
+        val fragment = checkNotNull(getFragment(this)) {
+            "currentFragment is not set: setupViewPager() must build the pager adapter " +
+                    "before onCreate hands the intent extras to the fragment"
+        }
+
         val extras = intent.extras
-        // This relies on currentFragment having been set by the adapter built just above. When the
-        // intent has no extras, the fragment keeps no arguments.
-        if (extras != null) getFragment(this)!!.setArguments(extras)
+        // When the intent has no extras, the fragment keeps no arguments.
+        if (extras != null) fragment.setArguments(extras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
